One bad number in the settings file can undo a good configuration. If the file carries "abc" for a numeric setting, that text replaces the last good value in memory and in the saved preferences, so the app drops to the built-in default. Numbers that make no sense, such as a tracking interval of 0 or a negative timeout, are handed straight to callers.

A numeric setting that cannot be used should leave the last usable value in force, across restarts too, or the default if there is none. An empty element must still restore the default, and the fetch should still succeed.

The fetch walks the child elements of the document and, for each one, puts the trimmed text into the map and into the preferences editor. Nothing looks at the text on the way in. The only check on numbers sits at the other end, in getInt, which parses on every read and returns the default when parsing throws. By then the earlier value is gone from both places, so the default is the only thing left to return.

That is the root of the problem: validation happens after the overwrite. A second gap is that getInt only asks whether the text is an integer, not whether the integer makes sense. "0" and "-5" both parse, so they reach the callers as they are.

The second gap has a concrete consequence. SdkTracker passes getSonarTrackingInterval() as the period to scheduleAtFixedRate. That is probably a java.util.Timer, which throws IllegalArgumentException when the period is zero or negative. So a single 0 in the file can turn into an exception in the tracker, and because the value is saved, it can come back on the next start through loadFromPreferences.

I want the check to sit where values enter the map. There are two entrances, the preferences loop and the fetch loop, and both should go through one private method that either stores the text and says so, or leaves the map alone and returns false. The fetch then writes to the editor only when the text was stored, which keeps the map and the preferences in agreement about which fetched values count.

The alternative is to leave the writes alone and add a range check in getInt. That would protect the timer, but it could only ever fall back to the default, because the good value would already be overwritten. Keeping a second map of previous values would work around that in memory, yet the preferences would still hold the bad text after a restart. Checking on entry solves both with less state.

To check on entry, the code has to know which names are numeric and what each may be. Today that knowledge is spread over the getters as a name and a default in each getInt call. I gather it into a private enum with the key, the default and the least usable value, and the getters pass the enum constant. A name and its rule then cannot drift apart, and a new numeric setting has to state its minimum to exist at all. The public getters keep their names and return types, so callers compile as they do now.

The minimums need some care, because being too strict changes meaning. The tracking interval gets 1, since a repeating timer needs a positive period. The companion timeout and the refresh interval get 0: a negative duration is nonsense, but zero may have a meaning to the code that receives it, such as no limit or no refresh, and that still has to be checked before anyone tightens it.

The dynamic upload interval is different. SdkTracker turns collection on only when it is above 0, so a file that says -1 switches collection off today just as 0 does. If I refused negative numbers there, a device with an earlier 5000 would carry on collecting after being told to stop. Its minimum is therefore Integer.MIN_VALUE, which means every integer passes and only text that is not a number is refused.

The same argument keeps me away from the boolean switches. isOn treats anything but "true" as off, so "0" or "no" works as an off switch now. Refusing such text and keeping an earlier "true" would be the wrong way to fail. The enum covers only the four numeric settings, and any other name, including elements this class does not read, is stored without a check as it is today.

Empty text is the other special case. The get method counts an empty string as unset, so an empty element is how the file restores a default. An empty string is not a number, so the new check has to let it through explicitly before it tries to parse. Without that exception, the file would lose its way to reset a number.

Take a device whose saved timeoutCompanionRequest is "1500" and a file that now says "abc". Under the present lines the map and the preferences both end up with "abc", and getTimeoutCompanionRequest() returns 1200 because parsing throws. Under the new lines "abc" is refused, "1500" stays in both, and the getter returns 1500. For sonarTrackingInterval with "0" and nothing saved, the present getter returns 0, while the new one finds no entry and returns 60000.

Devices may already carry a bad number saved by an earlier fetch. loadFromPreferences goes through the same check, so such an entry is skipped and the getter gives the default until a usable value arrives and replaces it. I do not delete the entry: skipping it is enough, and loading stays a read-only operation on the preferences. Once every write is checked, getInt needs no catch, since it can only meet a usable number or the default's own text.

A refused value does not make the fetch fail. The remaining settings in the same file are still good, and treating the whole file as an error would throw them away over one typo, so the callback still gets onSuccess. The class comment should say this, because a caller might otherwise take success to mean that every value was taken. The comments that describe unparsable text falling back to the default, and every setting being written to both places, also have to change.

Tests should pin the cases where a looser or stricter rule would slip by. A saved "1500" followed by "abc" or "-1" for the timeout must still read 1500, both straight after the fetch and after a fresh load from the preferences. An empty element must bring back 1200. A tracking interval of "0" must read 60000 and "1" must read 1. An upload interval of "-1" after "5000" must read -1, and a switch that goes from "true" to "0" must read false.

@@ -2,7 +2,9 @@
  * Holds the SDK settings as strings in one in-memory map, used by every typed getter.
  * loadFromPreferences fills the map from values saved by earlier fetches. fetchSettings downloads
  * the XML on AdSdk.maxPriorityExecutor, then writes each setting to both the map and the
- * preferences. A getter falls back to its default when the key is missing, empty or unparsable.
+ * preferences. A numeric setting whose text is no number, or a number below the least usable one,
+ * is left out of both, so the last usable value stays in force. A getter falls back to its default
+ * when the key is missing or empty.
  * Calling loadFromPreferences first lets earlier fetched values apply before a new fetch ends.
  */
 package com.sdk.settings;
@@ -25,15 +27,61 @@
  * SDK settings, fetched from the settings file on the endpoint's host: an XML document with one
  * child element per setting, such as &lt;timeoutCompanionRequest&gt;1200&lt;/timeoutCompanionRequest&gt;.
  * Fetched values are kept in SharedPreferences; a setting never fetched has its default.
+ * An unusable number in the file is ignored: the setting keeps its last usable value, and the fetch
+ * still succeeds.
  */
 public class SdkSettings {
     private static final String PREFERENCES = "OblenoSettings";
     private static SdkSettings instance;
     /**
      * The fetch writes this map on the executor thread while getters may read it on other threads,
-     * which a ConcurrentHashMap allows without locks.
+     * which a ConcurrentHashMap allows without locks. Only store writes to it, so a numeric setting
+     * in it is either empty or usable.
      */
     private final Map<String, String> values = new ConcurrentHashMap<>();
+
+    /**
+     * The numeric settings: the name in the file, the default and the least usable value of each.
+     * Any other setting is text or a switch, for which every text is usable.
+     */
+    private enum IntSetting {
+        // Zero passes for these two, as the code that receives it may give it a meaning.
+        TIMEOUT_COMPANION_REQUEST("timeoutCompanionRequest", 1200, 0),
+        FALLBACK_REFRESH_INTERVAL("fallbackRefreshInterval", 30000, 0),
+        // Zero or less turns collection off, so every number is usable.
+        SONAR_DYNAMIC_UPLOAD_INTERVAL("sonarDynamicUploadInterval", 0, Integer.MIN_VALUE),
+        // The period of a repeating timer, which must be above zero.
+        SONAR_TRACKING_INTERVAL("sonarTrackingInterval", 60000, 1);
+
+        final String key;
+        final int defaultValue;
+        final int minimum;
+
+        IntSetting(String key, int defaultValue, int minimum) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+            this.minimum = minimum;
+        }
+
+        /** Returns null when the key is not that of a numeric setting. */
+        static IntSetting find(String key) {
+            for (IntSetting setting : values()) {
+                if (setting.key.equals(key)) {
+                    return setting;
+                }
+            }
+            return null;
+        }
+
+        boolean accepts(String text) {
+            try {
+                // "1500" is a number, while "abc" or "1.5" throws.
+                return Integer.parseInt(text) >= minimum;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+    }
 
     public static synchronized SdkSettings getInstance() {
         if (instance == null) {
@@ -45,8 +93,8 @@
     public void loadFromPreferences(Context context) {
         for (Map.Entry<String, ?> entry : context.getSharedPreferences(PREFERENCES, 0).getAll().entrySet()) {
             // String.valueOf also turns non-string preference values into text, so a stored int 5
-            // reads as "5".
-            values.put(entry.getKey(), String.valueOf(entry.getValue()));
+            // reads as "5". An unusable number saved by an earlier fetch is skipped.
+            store(entry.getKey(), String.valueOf(entry.getValue()));
         }
     }
 
@@ -75,11 +123,15 @@
                 Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(connection.getInputStream()).getDocumentElement();
                 SharedPreferences.Editor editor = context.getSharedPreferences(PREFERENCES, 0).edit();
                 // Only direct child elements count; whitespace text between them is skipped. Keys
-                // missing from the new file keep their old values.
+                // missing from the new file keep their old values, and so do numeric settings whose
+                // new value is unusable, in the preferences as well as in the map.
                 for (Node node = root.getFirstChild(); node != null; node = node.getNextSibling()) {
                     if (node.getNodeType() == Node.ELEMENT_NODE) {
-                        values.put(node.getNodeName(), node.getTextContent().trim());
-                        editor.putString(node.getNodeName(), node.getTextContent().trim());
+                        String name = node.getNodeName();
+                        String value = node.getTextContent().trim();
+                        if (store(name, value)) {
+                            editor.putString(name, value);
+                        }
                     }
                 }
                 editor.apply();
@@ -102,13 +154,23 @@
         return value == null || value.isEmpty() ? defaultValue : value;
     }
 
-    private int getInt(String name, int defaultValue) {
-        try {
-            // "1500" gives 1500, while "abc" or "1.5" throws and gives the default.
-            return Integer.parseInt(get(name, String.valueOf(defaultValue)));
-        } catch (NumberFormatException e) {
-            return defaultValue;
-        }
+    /**
+     * Puts the value in the map and returns true. An unusable number leaves the map as it is and
+     * returns false.
+     */
+    private boolean store(String name, String value) {
+        IntSetting setting = IntSetting.find(name);
+        // Empty text is no number but passes, since it restores the default.
+        if (setting != null && !value.isEmpty() && !setting.accepts(value)) {
+            return false;
+        }
+        values.put(name, value);
+        return true;
+    }
+
+    private int getInt(IntSetting setting) {
+        // Cannot throw: store has refused every text that does not parse.
+        return Integer.parseInt(get(setting.key, String.valueOf(setting.defaultValue)));
     }
 
     private boolean isOn(String name) {
@@ -122,12 +184,12 @@
 
     /** Milliseconds a companion page may take to load. */
     public int getTimeoutCompanionRequest() {
-        return getInt("timeoutCompanionRequest", 1200);
+        return getInt(IntSetting.TIMEOUT_COMPANION_REQUEST);
     }
 
     /** Milliseconds between refreshes of contextual companions. */
     public int getFallbackRefreshInterval() {
-        return getInt("fallbackRefreshInterval", 30000);
+        return getInt(IntSetting.FALLBACK_REFRESH_INTERVAL);
     }
 
     public boolean isSonarEnabled() {
@@ -151,11 +213,11 @@
     }
 
     public int getSonarDynamicUploadInterval() {
-        return getInt("sonarDynamicUploadInterval", 0);
+        return getInt(IntSetting.SONAR_DYNAMIC_UPLOAD_INTERVAL);
     }
 
     /** Milliseconds between location updates while sonar tracking is on. */
     public int getSonarTrackingInterval() {
-        return getInt("sonarTrackingInterval", 60000);
+        return getInt(IntSetting.SONAR_TRACKING_INTERVAL);
     }
 }
